Refreshing the data while a search is active loses the search. The list goes back to showing every item although the user's text is still in the search box. If the refresh lands while a search is still running, results picked from the old items can replace the new ones.

A search should stay in force when new items are set, including text typed before the first items arrive, and the shown rows should always come from the current items. Empty or null search text should end the search and show everything. Matching rules and item order stay as they are.

The adapter keeps two lists, mData with everything and mFilteredData with what is on screen, and only SearchFilter knows that the second is meant to be a selection of the first. setData does not. It clears both lists, copies the caller's items into mData, and then copies all of mData into mFilteredData. Whatever selection the user had made is gone at that moment.

The cause is that the typed text is never remembered. It reaches performFiltering and publishResults as the constraint argument and is dropped when they return. So setData has nothing to filter by, even if it wanted to. The first thing I need is a field for the text of the search in force, written in publishResults, because that is the point where a search takes effect on screen.

Take items whose search strings are "rock" and "jazz", with "jazz" typed, and assume toUrlFriendly leaves a plain lower-case word alone. The shown list is "jazz". Now setData arrives with "rock", "jazz" and "jazzfest". Under the present lines mFilteredData becomes all three. With the remembered text, setData puts "jazz" and "jazzfest" into it, which is what the search box promises.

There is a second problem in the same area, which comes from threading. Filter runs performFiltering on a worker thread, where it walks mData by index, while setData clears and refills that very list in place. A refresh in the middle of the walk can shrink the list between the size check and the get, or let the loop see a mixture of old and new items. Remembering the text does not cure that.

I therefore want setData to build a fresh ArrayList and swap the reference, so that a running search keeps reading the list it began with and nobody changes it underneath. The swap and the worker's read of the reference go through a small lock, so the worker gets a fully built list. The caller's list is still copied and not kept, as today.

Swapping alone leaves late results. Suppose a search for "jazz" starts on the old items, setData then installs new ones, and only afterwards publishResults arrives with matches from the old list. The present code assigns results.values straight to mFilteredData, so the screen shows rows that are no longer in mData. The matches have to carry the list they were picked from, so that publishResults can compare it with the current mData and pick again when the two differ.

I considered having setData simply start the filter again with the remembered text. That is asynchronous, so between setData and the published result the list would hold either everything or stale rows, and code that reads getItemCount directly after setData would get a number that is about to change. Filtering inside setData keeps the method's present promise that the shown list is ready when it returns. It also still leaves notification to the caller, since setData does not notify now and I do not want it to start.

For tying matches to their source, I prefer a small private list type that extends ArrayList and holds the source. results.values stays a List, so anything that reads it as one goes on working. A shared field recording the last source would be shorter, but two searches in quick succession could overwrite it before the first is published. The comparison is by identity, which is enough because every setData installs a new list object.

The matching itself moves into one private method, used by the worker, by setData and by the late-result path. The rule stays exactly what it is: the typed text is lower-cased and then normalised, the item text is normalised and then lower-cased, and contains decides. The typed text is prepared once before the loop and no longer once per item, which gives the same answer as long as toUrlFriendly depends only on its argument, as it probably does. Matches keep the order of the source.

Since a search now outlives a refresh, ending it has to be well defined. Empty text today goes through the contains test for each item. I let it select every item directly, which also means that a setData with no search in force never asks items for their search strings, just as now. Null text is worse at present: constraint.toString() throws on it, and Filter turns a failed search into a result without values, so the list goes blank. Treating null as empty makes it end the search and show everything.

Typing before any data has arrived also needs care. With mData null the present loop fails at mData.size(). In the new form the search yields no matches, yet publishResults still records the text, so the first setData is filtered by it. If that setData slips in between the search and its publication, the null source differs from the new mData and the matches are picked again. While mData is still null I keep mFilteredData null, because its comment says it is null until setData runs and getItem relies on that.

What I accept is that some matching now happens on the thread that calls setData, probably the main one. It happens only while a search is in force, and it is one pass over the items. It does mean that an exception from getStringForSearching or toUrlFriendly during a refresh reaches the caller of setData, where on the worker Filter swallows it. ISearchModel implements SearchFilterable, so every item has the method, but whether any model returns null from it still has to be checked.

A failed search whose values are null still ends with a null shown list, as now. I deliberately do not retry it in publishResults, because repeating a failing match there would throw on the main thread. A null results object goes on clearing the list. The other compatibility point is that mData becomes a different list object on each setData, so a subclass that stores the reference would hold an outdated one; subclasses probably read the field each time, but that is worth a look.

Tests should pin the refresh first: publish a search for "jazz", call setData with the three items above, and expect a count of 2 in source order. Next comes the late result: call performFiltering, then setData, then publishResults with the earlier results, and expect only rows from the new items. Then text published before the first setData, and finally empty and null text after a search, each expecting the full list both immediately and after another setData.

@@ -1,6 +1,7 @@
 /*
  * Adds text search to the base RecyclerView adapter by keeping two lists: mData holds every item,
- * and mFilteredData holds the ones currently shown. setData copies the given items into both. The
+ * and mFilteredData holds the ones currently shown. setData copies the given items into mData and
+ * shows those that match the search in force, or all of them when there is none. The
  * SearchFilter rebuilds the shown list from mData, keeping items whose search string contains the
  * typed text once both are normalised by Utils_String.toUrlFriendly and lower-cased. The item
  * count, getItem and row clicks all read the filtered list, so positions refer to what is on
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VMB20SearchBaseAdapter<T extends ISearchModel,K extends RecyclerView.ViewHolder>  extends VMB20BaseAdapter<T,K>
         implements Filterable {
@@ -31,10 +33,25 @@
      */
     List<T> mFilteredData;
     private SearchFilter mSearchFilter = new SearchFilter();
+    // Text of the search in force, empty while there is none.
+    private String mSearchText = "";
+    // Guards the mData reference, which performFiltering reads off the main thread.
+    private final Object mDataLock = new Object();
 
 
     public VMB20SearchBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The matches of one search, together with the list they were picked from.
+     */
+    private static class SearchMatches<E> extends ArrayList<E> {
+        final List<E> mSource;
+
+        SearchMatches(List<E> source) {
+            mSource = source;
+        }
     }
 
     public interface SearchFilterable {
@@ -56,25 +73,44 @@
 
     @Override
     public void setData(List<T> data) {
-        if(mData == null)
-        {
-            mData = new ArrayList<>();
+        // The caller's list is copied rather than kept. The copy replaces the old list instead of
+        // refilling it, so a search that is still running keeps reading the list it began with.
+        ArrayList<T> items = new ArrayList<>(data);
+        synchronized (mDataLock) {
+            mData = items;
         }
-        // The lists are cleared and refilled in place, so the caller's list is copied rather than
-        // kept.
-        mData.clear();
-        mData.addAll(data);
-        if(mFilteredData == null)
-        {
-            mFilteredData = new ArrayList<>();
-        }
-        mFilteredData.clear();
-        mFilteredData.addAll(mData);
+        mFilteredData = filterItems(items, mSearchText);
     }
 
     @Override
     public int getItemCount() {
         return mFilteredData == null ? 0 : mFilteredData.size();
+    }
+
+    /**
+     * Picks the items of source whose search string contains searchText, keeping their order. An
+     * empty text picks every item, and a null source gives no matches.
+     */
+    private SearchMatches<T> filterItems(List<T> source, String searchText) {
+        SearchMatches<T> matches = new SearchMatches<>(source);
+        if(source == null)
+        {
+            return matches;
+        }
+        if(searchText.isEmpty())
+        {
+            matches.addAll(source);
+            return matches;
+        }
+        Locale locale = Constant.getCurrentLocal(mContext);
+        // The typed text is lower-cased before it is normalised, the item text after.
+        String wanted = Utils_String.toUrlFriendly(searchText.toLowerCase(locale));
+        for (T item : source) {
+            if(Utils_String.toUrlFriendly(item.getStringForSearching()).toLowerCase(locale).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public SearchFilter getFilter() {
@@ -84,22 +120,17 @@
     public class SearchFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // constraint: Text user entered
-            String requestedApp = constraint.toString().toLowerCase(Constant.getCurrentLocal(mContext));
+            // constraint: Text user entered, null or empty once the search is cleared
+            String requestedApp = constraint == null ? "" : constraint.toString();
             // Filter runs performFiltering off the main thread, so this only reads mData and
             // builds a new list; nothing on screen changes until publishResults.
             FilterResults filterResults = new FilterResults();
 
-            ArrayList<T> filteredList = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                T app = mData.get(i);
-                // The constraint is lower-cased before it is normalised, while the item text is
-                // lower-cased after. An empty constraint keeps every item that the contains test
-                // accepts.
-                if(Utils_String.toUrlFriendly(app.getStringForSearching()).toLowerCase(Constant.getCurrentLocal(mContext)).contains(Utils_String.toUrlFriendly(requestedApp))) {
-                    filteredList.add(app);
-                }
+            List<T> source;
+            synchronized (mDataLock) {
+                source = mData;
             }
+            List<T> filteredList = filterItems(source, requestedApp);
 
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
@@ -108,16 +139,25 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that setData can apply the same search to the items it is given.
+            mSearchText = constraint == null ? "" : constraint.toString();
             // Add the filtered values to the filtered list.
             if(results == null)
             {
                 mFilteredData.clear();
             }
+            else if(results.values instanceof SearchMatches
+                    && ((SearchMatches<?>) results.values).mSource != mData)
+            {
+                // setData ran during the search, so these matches belong to the old items.
+                mFilteredData = filterItems(mData, mSearchText);
+            }
             else
             {
                 // The list built by performFiltering becomes the shown list itself, and a null
-                // result empties it; notifyDataSetChanged then rebinds every row.
-                mFilteredData =  (List<T>) results.values;
+                // result empties it; notifyDataSetChanged then rebinds every row. Before the
+                // first setData the shown list stays null.
+                mFilteredData = mData == null ? null : (List<T>) results.values;
             }
             notifyDataSetChanged();
         }
